Attachments on the appointment screen are lost whenever the activity is recreated, for example after a rotation or after the system restarts the process while the file chooser is open. The files were already uploaded, but the screen comes back with an empty first slot, and the submission then carries no attachments unless the user notices and uploads them again. The uploaded attachments and their previews should survive recreation and come back in the same slots with their delete buttons. Six uploads must also redraw correctly, and the preview shown for an upload should not change after a delete.

Today the six attachment slots are described by three separate pieces of state. imgurlList holds the server URLs. imgLoaded holds one Boolean per slot, and it decides whether a tap opens the chooser or the viewer. num is the index of the next empty slot. onCreate fills imgLoaded from the six isLoad flags. The upload's onSuccess adds a URL, flips imgLoaded[num], shows delete button num, increments num and shows the next slot. setview() runs only after a delete: it rebuilds the visibility from imgurlList, sets the add target to tianjia, sets imgLoaded for that one slot and resets num.

None of this is ever written to the saved instance state. When the activity is recreated, onCreate runs again with fresh lists and flags, so every upload is forgotten. The server already has the files, but yuyue() sends gson.toJson(imgurlList), which is "[]" in that case. Nothing on screen tells the user that anything went missing.

For restoring to work, the slots have to be drawable from the URL list alone. num and imgLoaded cannot be rebuilt that way. setview() comes close, but it calls imgList.get(imgurlList.size()) and writes imgLoaded[imgurlList.size()] unconditionally. With six URLs that means get(6) on a list of six views, which throws IndexOutOfBoundsException. Today this never happens, because setview() only runs after a remove, when at most five URLs are left. A restore with six uploads would hit it at once. Either path also touches imgLoaded[6] on an array of six.

So I make setview() the single place that draws the slots. It hides every pair. For each upload i below the slot count, it shows slot i and delete button i and loads the preview into the slot. Only when fewer uploads exist than slots does it show the next slot with tianjia as the add target. With six uploads there is simply no add target.

The tap decision no longer needs a flag. A slot whose index is below imgurlList.size() holds an upload and opens the viewer. The slot whose index equals the size is the add target and opens the chooser. Later slots are hidden anyway. That lets me drop imgLoaded, the six isLoad fields, the init block in onCreate and num.

The twelve slot and delete cases in onClick all follow the same pattern. They collapse into a default branch that finds the tapped view's position in imgList or imgList1 and calls a small slot handler or delete handler.

onSuccess then just appends to the lists and calls setview(). This also removes the unconditional img_b.setVisibility(View.VISIBLE) and the num<=imgList.size() check. That check compared against the size rather than the last index, but it could never be reached with num at 6.

There is a second inconsistency to fix on the way. After an upload, onSuccess shows the local file (the url field). After a delete, setview() reloads every remaining slot from the server URL. The same attachment therefore changes its preview source, and it may fall back to fe_img_default if the download fails. I keep a second list, imgPathList, with the local path at the same index as each server URL. Previews always come from it, while imgurlList stays the only thing submitted and the only thing handed to imageBrower.

The local path is captured in a final variable when the upload starts, instead of being read from the url field inside the callback. That way the callback does not depend on the field keeping its value.

Restoring means saving both lists as string lists in onSaveInstanceState. onCreate then ends with a restore step that copies them back (only when both are present and of equal size) and calls setview(). Without saved state this leaves both lists empty. setview() then shows slot 0 as the add target with tianjia, which is probably what the layout shows by default anyway.

The restore has to run last in onCreate, because setview() needs all twelve views and bitmapUtils. I considered saving num and imgLoaded as well and keeping the incremental code. That would preserve two redundant copies of facts that already follow from the list, and it would still leave the six-upload crash in setview().

Example one: three files are uploaded and the screen is rotated. Today the new instance has imgurlList empty and slot a is the add target, so submitting sends "[]". With the new lines, onSaveInstanceState stores the three URLs and paths. After recreation, slots 0 to 2 show the local previews with delete buttons, slot 3 shows tianjia, and submitting sends the same three-element JSON array as before the rotation.

Example two: six files are uploaded and the process is restarted. Today the uploads are gone. If setview() were used on six URLs, it would throw on get(6). With the new lines, all six slots and delete buttons are visible and there is no add target. Tapping img_c1 then removes the third URL and the third path, and setview() shows five previews with slot 5 as the add target. That matches the shifting that deletes already do today.

Edge cases. An upload that is still in flight during recreation belongs to the old instance. Its callback updates the old instance's lists, so that file does not appear in the new screen and has to be picked again. I accept this rather than moving uploads out of the activity. A chooser result that arrives after a process restart is fine: onCreate restores the lists before onActivityResult runs, so the new upload is appended after the restored ones. If a local preview file is removed in the meantime, bitmapUtils shows the configured failure image, but the server URL is still submitted.

The expert pick is not part of this change. Its display depends on a position in ZhuanjiaManager's list, which probably does not survive a process restart. The EditText contents probably come back on their own because both fields have ids. The comments that mention imgLoaded or num (the file header, onClick, the unreadable-path branch and onFailure) need to describe the lists instead.

A test should recreate the activity (for example, Robolectric's recreate) after adding URLs and check that imgurlList, slot visibility and the delete buttons come back. It should also draw six uploads without an exception, and confirm that a delete in the middle shifts both lists together. Finally, yuyue() should still serialise the restored URLs in their original order.

@@ -6,8 +6,9 @@
  * (result code -2) and a chosen file (RESULT_OK), uploading the file and appending the returned
  * URL to imgurlList. yuyue() sends imgurlList as JSON together with the form fields through Yuyue.
  * Yuyue's callbacks post messages that MainHandler turns into a toast and, on success, a move to
- * YuyueZhenduanAct. The slots share their state through imgurlList, imgLoaded and num, which
- * setview() rebuilds from imgurlList.
+ * YuyueZhenduanAct. The slots take all their state from imgurlList and imgPathList, which
+ * setview() turns into previews, delete buttons and the add target. Both lists are kept in the
+ * saved instance state, so a recreated activity shows the same uploads again.
  */
 package com.elmelor.dyy.friend.atv;
 
@@ -101,16 +102,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuyue);
-		// The six flags start true, so every slot opens the file chooser at first. They are copied
-		// into imgLoaded because its Boolean elements start as null, and unboxing null in onClick
-		// would throw NullPointerException.
-		isLoadA = isLoadB = isLoadC = isLoadD = isLoadE= isLoadF = true;
-		imgLoaded[0] = isLoadA;
-		imgLoaded[1] = isLoadB;
-		imgLoaded[2] = isLoadC;
-		imgLoaded[3] = isLoadD;
-		imgLoaded[4] = isLoadE;
-		imgLoaded[5] = isLoadF;
 		yuyue = this;
 		loadMask = new LoadMask(this);
 		bitmapUtils = new BitmapUtils(this);
@@ -123,6 +114,7 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.configDiskCacheEnabled(true);
 		imgurlList = new ArrayList<String>();
+		imgPathList = new ArrayList<String>();
 		imgList = new ArrayList<ImageView>();
 		imgList1 = new ArrayList<ImageView>();
 		SettingManager.getInstance().initialize(this);
@@ -214,6 +206,8 @@
         }catch (Exception e) {
         	e.printStackTrace();
 		}
+		// Runs last, because drawing the slots needs every view and bitmapUtils set up above.
+		restoreState(savedInstanceState);
 	}
 	private TextView txt_name1, txt_name2, txt_ysziliao, txt_ysziliao2,
 			txt_ysziliao11, txt_ysziliao22, txt_pay, txt_tou, txt_be_skilled_in,txt_be_skilled_in2;
@@ -223,10 +217,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A slot tap opens the file chooser while imgLoaded[i] is true and the viewer at index i
-		// otherwise. A delete tap removes URL i and lets setview shift the later URLs down. For
-		// example, with three URLs, tapping img_b1 moves the third URL into slot b and turns slot
-		// c into the add target.
+		// A slot tap opens the viewer at index i while slot i holds an upload and the file chooser
+		// when it is the add target. A delete tap removes upload i and lets setview shift the
+		// later uploads down. For example, with three uploads, tapping img_b1 moves the third
+		// upload into slot b and turns slot c into the add target.
 		switch (v.getId()) {
 		case R.id.img_tou:
 			finish();
@@ -243,71 +237,14 @@
 			// this visibility.
 			lin_2.setVisibility(View.GONE);
 			break;
-		case R.id.img_a:
-			if(imgLoaded[0]){
-				loadImg();
-			}else{
-				imageBrower(0, imgurlList);
-			}
-			break;
-		case R.id.img_a1:
-			imgurlList.remove(0);
-			setview();
-			break;
-		case R.id.img_b:
-			if(imgLoaded[1]){
-				loadImg();
-			}else{
-				imageBrower(1, imgurlList);
-			}
-			break;
-		case R.id.img_b1:
-			imgurlList.remove(1);
-			setview();
-			break;
-		case R.id.img_c:
-			if(imgLoaded[2]){
-				loadImg();
-			}else{
-				imageBrower(2, imgurlList);
-			}
-			break;
-		case R.id.img_c1:
-			imgurlList.remove(2);
-			setview();
-			break;
-		case R.id.img_d:
-			if(imgLoaded[3]){
-				loadImg();
-			}else{
-				imageBrower(3, imgurlList);
-			}
-			break;
-		case R.id.img_d1:
-			imgurlList.remove(3);
-			setview();
-			break;
-		case R.id.img_e:
-			if(imgLoaded[4]){
-				loadImg();
-			}else{
-				imageBrower(4, imgurlList);
-			}
-			break;
-		case R.id.img_e1:
-			imgurlList.remove(4);
-			setview();
-			break;
-		case R.id.img_f:
-			if(imgLoaded[5]){
-				loadImg();
-			}else{
-				imageBrower(5, imgurlList);
-			}
-			break;
-		case R.id.img_f1:
-			imgurlList.remove(5);
-			setview();
+		default:
+			// The six slots and their delete buttons are told apart by their position in imgList
+			// and imgList1.
+			if (imgList.contains(v)) {
+				onSlotClick(imgList.indexOf(v));
+			} else if (imgList1.contains(v)) {
+				onDeleteClick(imgList1.indexOf(v));
+			}
 			break;
 		case R.id.btn_querenyuyyue:
 			  // The visibility of lin_2 works as the "expert chosen" flag: onActivityResult shows
@@ -324,15 +261,10 @@
 		}
 	}
 	/**
-	 * num is the index of the next empty slot; setview sets it to the URL count, and the upload's
-	 * onSuccess fills slot num and then increments it.
-	 */
-	private int num=0;
-	/**
-	 * Hides every pair, then shows one pair per URL and loads that URL into it, then turns the
-	 * slot after the last URL into the add target. For example, with 2 URLs, slots 0 and 1 show
-	 * images and delete buttons, slot 2 shows tianjia, imgLoaded[2] becomes true and num becomes
-	 * 2.
+	 * Hides every pair, then shows one pair per upload with its local preview, then turns the
+	 * slot after the last upload into the add target while a slot is left. For example, with 2
+	 * uploads, slots 0 and 1 show previews and delete buttons and slot 2 shows tianjia; with 6
+	 * uploads every pair is shown and there is no add target.
 	 */
 	private void setview(){
 		int i;
@@ -340,15 +272,33 @@
 			imgList.get(i).setVisibility(View.GONE);
 			imgList1.get(i).setVisibility(View.GONE);
 		}
-		for(i=0;i<imgurlList.size();i++){
+		for(i=0;i<imgurlList.size() && i<imgList.size();i++){
 			imgList.get(i).setVisibility(View.VISIBLE);
 			imgList1.get(i).setVisibility(View.VISIBLE);
-			bitmapUtils.display(imgList.get(i), imgurlList.get(i));
-		}
-		imgList.get(imgurlList.size()).setVisibility(View.VISIBLE);
-		imgList.get(imgurlList.size()).setImageResource(R.drawable.tianjia);
-		imgLoaded[imgurlList.size()]= true;
-		num = imgurlList.size();
+			bitmapUtils.display(imgList.get(i), imgPathList.get(i));
+		}
+		if(imgurlList.size()<imgList.size()){
+			imgList.get(imgurlList.size()).setVisibility(View.VISIBLE);
+			imgList.get(imgurlList.size()).setImageResource(R.drawable.tianjia);
+		}
+	}
+	/**
+	 * Slot index holds an upload while it is below the upload count and is the add target when
+	 * it equals the count; setview keeps every later slot hidden.
+	 */
+	private void onSlotClick(int index){
+		if(index<imgurlList.size()){
+			imageBrower(index, imgurlList);
+		}else if(index==imgurlList.size()){
+			loadImg();
+		}
+	}
+	private void onDeleteClick(int index){
+		if(index<imgurlList.size()){
+			imgurlList.remove(index);
+			imgPathList.remove(index);
+			setview();
+		}
 	}
 	private void loadImg(){
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -466,7 +416,7 @@
 			HttpUtils http = new HttpUtils();
 			url = getRealFilePath(YuyueAct.this, uri);
 			// When no path can be resolved, the mask is stopped and the break skips the upload, so
-			// imgurlList and num stay unchanged.
+			// imgurlList and imgPathList stay unchanged.
 			if (url == null) {
 				loadMask.stopLoad();
 				MessageBox.paintToast(YuyueAct.this, "无法读取该图片");
@@ -481,6 +431,8 @@
 			SystemUtil.saveBitmapFile(bitmap, SystemUtil.SDPATH + photoname);
 			File file = new File(SystemUtil.SDPATH + photoname);
 			File file2 = new File(url);
+			// The preview path is fixed here, so the callback does not depend on the url field.
+			final String previewPath = url;
 			String uploadHost = "https://upload-host.example/api/attach/upload";
 			// A multipart POST carries the fields type "1", the user's hash and the file.
 			RequestParams params = new RequestParams();
@@ -496,10 +448,6 @@
 							JSONObject obj;
 							try {
 								obj = new JSONObject(result);
-								// The server URL goes into imgurlList for submission, while the
-								// slot itself shows the local file path. A reply that is not JSON
-								// counts as a failed upload.
-								imgurlList.add(obj.optString("url"));
 								imgurl = obj.optString("url");
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -507,35 +455,23 @@
 								MessageBox.paintToast(YuyueAct.this, "上传失败");
 								return;
 							}
-							// The new image goes into slot num. Its delete button is shown and its
-							// flag is flipped, so a picker slot (true) becomes a preview (false).
-							// Then num advances and the next slot is shown as the add target. For
-							// example, from num=0: delete button 0 appears, imgLoaded[0] becomes
-							// false, num becomes 1, slot 1 appears, and slot 0 shows the local
-							// file at url.
-							if(num<=imgList.size()){
-								imgList1.get(num).setVisibility(View.VISIBLE);
-								if(imgLoaded[num]){
-									imgLoaded[num] = false;
-								}else{
-									imgLoaded[num] = true;
-								}
-								loadMask.stopLoad();
-							}
-							num++;
-							if(num<=imgList.size()-1){
-								imgList.get(num).setVisibility(View.VISIBLE);
-							}
-							bitmapUtils.display(imgList.get(num-1), url);
-							img_b.setVisibility(View.VISIBLE);
+							// The server URL goes into imgurlList for submission and the local
+							// file into imgPathList for the preview, at the same index. A reply
+							// that is not JSON counts as a failed upload. setview then redraws
+							// every slot; for example, with one upload before, slot 1 shows the
+							// new preview and its delete button and slot 2 becomes the add target.
+							imgurlList.add(imgurl);
+							imgPathList.add(previewPath);
+							setview();
+							loadMask.stopLoad();
 							MessageBox.paintToast(YuyueAct.this, "上传成功");
 							System.out.println(result);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On failure, imgurlList, num and the flags are left as they were, so
-							// the slot stays a picker and can be tried again.
+							// On failure, both lists are left as they were, so the slot stays
+							// the add target and can be tried again.
 							loadMask.stopLoad();
 							MessageBox.paintToast(YuyueAct.this, "上传失败错误信息"
 									+ error.getExceptionCode());
@@ -550,11 +486,39 @@
 	private String imgurl;
 	private ArrayList<String> imgurlList;
 	/**
-	 * imgLoaded[i] true means tapping slot i opens the file chooser; false means the slot holds an
-	 * upload and tapping it opens the viewer.
-	 */
-	private Boolean[] imgLoaded = new Boolean[6];
-	private Boolean isLoadA,isLoadB,isLoadC,isLoadD,isLoadE,isLoadF;
+	 * imgPathList.get(i) is the local file previewed for imgurlList.get(i); the two lists always
+	 * have the same size.
+	 */
+	private ArrayList<String> imgPathList;
+	private static final String STATE_URLS = "yuyue_img_urls";
+	private static final String STATE_PATHS = "yuyue_img_paths";
+
+	/**
+	 * Puts back the uploads saved by onSaveInstanceState and draws the slots. Without saved state
+	 * both lists stay empty, so only slot 0 is shown, as the add target.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (urls != null && paths != null && urls.size() == paths.size()) {
+				imgurlList.addAll(urls);
+				imgPathList.addAll(paths);
+			}
+		}
+		setview();
+	}
+
+	/**
+	 * Keeps the uploads across a rotation or a restart of the process: the server URL and the
+	 * local preview path of each upload, at the same index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, imgurlList);
+		outState.putStringArrayList(STATE_PATHS, imgPathList);
+	}
 
 	private class MainHandler extends Handler {
 
